The collage with three images offers both a spacing control and a tilt control, but they cannot be used together. Whichever one is applied last wins: tilting the images throws away the chosen spacing, and changing the spacing afterwards drops the extra room the tilt needs, so the turned corners crowd their neighbours. Users who want a tilted collage with a visible gap between the pictures cannot get one. Spacing and tilt should combine, so the gap stays as chosen and the tilt still gets its room, whichever control is moved first.

Both setters write to the same layout parameters of the three image views. `setInnerMargin(inside)` sets every side of each view to `inside / 2`. `setRotation(rotation)` sets every side to `Math.abs(rotation)` and then turns each view by `rotation` degrees. Neither method knows what the other did, so each call replaces the margins outright. The doc comment on `setRotation` even says so: the two sets of margins overwrite each other.

The root cause is that the fragment keeps no memory of either value. The margin a view needs depends on two inputs, the spacing and the tilt, but each setter only has its own argument. It has no way to rebuild the total, so it can only write its own part.

Two cases show the problem. Call `setInnerMargin(20)` and then `setRotation(-10)`, and each view ends with a 10-pixel margin and a 10-degree counterclockwise tilt. The 10 pixels of spacing are gone and only the tilt's room is left. Call them the other way round, `setRotation(-10)` and then `setInnerMargin(20)`, and the margin is again 10, but now it is the spacing, and the tilt still stands with no room for its corners. Both orders give 10 for different reasons, and neither gives what the user set. Calling `setRotation(0)` to straighten the images also resets the margins to 0, so it wipes out any spacing.

What I want is a combined margin of `inside / 2 + Math.abs(rotation)` on every side. It should come out the same whichever setter ran last. With spacing 20 and tilt -10, each view gets 10 + 10 = 20 pixels and a -10 degree tilt, in either order. With spacing 15 and no tilt it gets 7, exactly as today. With no spacing and tilt -10 it gets 10, also as today. So every case that uses only one of the two controls keeps its present margins, and only the mixed case changes.

To do that, the fragment has to remember both inputs. I will keep two private int fields next to the drawables, one for the last spacing and one for the last angle, both starting at 0. Zero matches what the layout shows before either setter runs, so the first call of either one behaves as it does now. The fields are private. The spacing and outer-margin listeners reach the fragment only through `setInnerMargin` and `setOuterMargin`, so no caller depends on new public state.

The margin code itself is the same three-view block written out twice. I will move it into one private method that computes the combined value and applies it to `ivImg1`, `ivImg2` and `ivImg3` through their `LinearLayout.LayoutParams`, with the same cast as now. `setInnerMargin` then stores its argument and calls that method. `setRotation` stores its angle, calls the same method and then sets the rotation on the three views. Keeping one place that writes these margins means the formula cannot drift between the two setters, and the duplicated block goes away. The new method follows the file's habit of spelling out each view instead of looping.

I considered having `setRotation` read the current margin from the layout params and add the angle to it. That breaks as soon as the angle changes twice: going from -10 to -20 would add 20 on top of a margin that already holds the 10 from the first tilt. The only way to get the right total is to remember the two inputs separately and recompute. The same goes for having `setInnerMargin` try to work out the rotation from `getRotation()` on a view. The stored value is simpler and does not depend on the view's float rotation matching the int that was passed.

Halving keeps its present integer behaviour. Only the spacing is halved, and the absolute angle is added afterwards, so spacing 15 with tilt 3 gives 7 + 3 = 10. An odd spacing loses the same remainder it loses today, and the angle is never halved, as it is not today. A negative angle counts by its absolute value as before, and the view is still turned by the signed angle. A straightening call with 0 now leaves the spacing in place, which is what a user moving the tilt control back to zero would expect.

Order of operations inside `setRotation` shifts a little. Today each view gets its margin and then its rotation before the next view is touched. Now all three margins are set first and then all three rotations. Both happen in the same call on the UI thread before the next layout pass, so nothing on screen can tell the difference.

`setOuterMargin` is left as it is. It works on the container's `FrameLayout.LayoutParams`, not on the image views, so it never clashed with the other two. `setCorners` only touches the drawables and is also unaffected, and so is the direct `shapeDrawable3.setCornerRadius` call the corner listener makes. The class comment already says the fragment changes spacing and rotation on request, which stays true. The doc comments on both setters have to change, though: the one on `setRotation` states that the two overwrite each other, which will no longer hold. Its example with rotation -10 also needs a note on what happens when spacing is set.

One limit remains, the same as today. The stored values belong to this fragment instance, and the setters still need the views created in `onCreateView`. If the view were ever rebuilt, the new views would start with their layout margins until a setter runs again. That is how corner radius and the outer margin behave already, so I am not widening this change to cover it.

A test should pin down that the margin is the same in both call orders. After `setInnerMargin(20)` and `setRotation(-10)`, each of the three views should report a 20-pixel margin on all sides and a rotation of -10. The reversed order should give the same. It should also check that `setInnerMargin(15)` alone still gives 7 and `setRotation(-10)` alone still gives 10. Finally, `setRotation(0)` after `setInnerMargin(20)` should leave 10 pixels rather than 0.

@@ -54,6 +54,16 @@
      * later; on Lollipop and above the views clip to this outline.
      */
     public GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3;
+    /**
+     * The last spacing passed to setInnerMargin, in pixels. Kept so that a later setRotation can
+     * add the room for its turned corners on top of the spacing instead of replacing it.
+     */
+    private int innerMargin = 0;
+    /**
+     * The last angle passed to setRotation, in degrees. Kept so that a later setInnerMargin can
+     * keep the room the tilt needs instead of replacing it.
+     */
+    private int rotationAngle = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -268,18 +278,12 @@
     /**
      * Each view gets half of inside on every side, so two neighbours end up the full value apart:
      * inside 20 gives each view 10, and 20 between them. Integer division drops odd remainders, so
-     * 15 gives 7.
+     * 15 gives 7. The room a tilt from setRotation needs is added on top, so spacing and tilt can
+     * be combined in either order.
      */
     public void setInnerMargin(int inside) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params.setMargins(inside / 2, inside / 2, inside / 2, inside / 2);
-        ivImg1.setLayoutParams(params);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params1.setMargins(inside / 2, inside / 2, inside / 2, inside / 2);
-        ivImg2.setLayoutParams(params1);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params2.setMargins(inside / 2, inside / 2, inside / 2, inside / 2);
-        ivImg3.setLayoutParams(params2);
+        innerMargin = inside;
+        applyImageMargins();
     }
 
     /**
@@ -293,24 +297,34 @@
     }
 
     /**
-     * The margin equals the absolute angle in pixels, so a tilted view shrinks to leave room for
-     * its turned corners. For example, rotation -10 gives a 10-pixel margin on every side and a
-     * 10-degree counterclockwise tilt. These margins overwrite those from setInnerMargin, and
-     * setInnerMargin overwrites these.
+     * The absolute angle in pixels is added to the spacing from setInnerMargin, so a tilted view
+     * shrinks to leave room for its turned corners while keeping the chosen gap. For example,
+     * rotation -10 with no spacing gives a 10-pixel margin on every side and a 10-degree
+     * counterclockwise tilt; after setInnerMargin(20) it gives 20. The result is the same
+     * whichever of the two setters is called first.
      */
     public void setRotation(int rotation) {
-        int rot = Math.abs(rotation);
+        rotationAngle = rotation;
+        applyImageMargins();
+        ivImg1.setRotation(rotation);
+        ivImg2.setRotation(rotation);
+        ivImg3.setRotation(rotation);
+    }
+
+    /**
+     * Gives every image view half the stored spacing plus the absolute stored angle on each side,
+     * so neither setInnerMargin nor setRotation undoes the other.
+     */
+    private void applyImageMargins() {
+        int margin = innerMargin / 2 + Math.abs(rotationAngle);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params.setMargins(rot , rot, rot, rot);
+        params.setMargins(margin, margin, margin, margin);
         ivImg1.setLayoutParams(params);
-        ivImg1.setRotation(rotation);
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params1.setMargins(rot , rot, rot, rot);
+        params1.setMargins(margin, margin, margin, margin);
         ivImg2.setLayoutParams(params1);
-        ivImg2.setRotation(rotation);
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params2.setMargins(rot , rot, rot, rot);
+        params2.setMargins(margin, margin, margin, margin);
         ivImg3.setLayoutParams(params2);
-        ivImg3.setRotation(rotation);
     }
 }
